The markup limit on a SKU is spread over four fields: an on/off switch, a mode, and minimum and maximum bounds held as text. The bounds are percentages in modes 0 and 1 and fixed yuan amounts in mode 2. Today the object only stores them, so every consumer has to parse the text, interpret the mode, honour the switch and compare prices itself. That logic is easy to get subtly wrong and will drift between consumers. I want the SKU to answer these questions itself: whether the limit applies, the lowest and highest allowed price for a base price, and whether a given price passes. Serialized output and existing accessors must stay exactly as they are.

Today addPriceStatus, addPriceMode, addPriceMin and addPriceMax are plain stored values. The comments around their accessors spell out the consequences. The min and max strings are kept whatever the status says. Their meaning flips between percent and yuan with the mode. Nothing parses them, and nothing notices when the maximum sits below the minimum. For example, with addPriceMode 1, addPriceMin "5" and addPriceMax "20", getAddPriceMin returns "5". Switching the mode to 2 still returns "5", now meaning five yuan instead of five percent. Any code that wants to know whether a retail price of 230 is acceptable over a base of 200 has to rebuild all of that logic. Those four fields only make sense together, and the object that carries them is the natural place to read them together.

The cause is simply that the DTO was written as a pure bag of values. Its class comment says so: no method checks ranges, parses strings or keeps related fields consistent. For most fields that is fine. For the markup limit it pushes a small but fiddly calculation onto every consumer, and each consumer has to decide the edge cases again: blank bounds, a null status, an unknown mode, BigDecimal scale.

I will add a handful of query methods. addPriceLimitEnabled reports the switch. parseAddPriceMin and parseAddPriceMax turn the text into BigDecimal. lowestAllowedPrice and highestAllowedPrice map a caller-supplied base price to the bound prices. withinAddPriceLimit checks one price against both. Two private helpers sit at the end of the class: one parses a bound, one applies a bound to a base price according to the mode. Named int constants for the mode and status values replace bare numbers in the new code.

The most important constraint is serialization. This object travels between services and its getters feed the generated API model. A no-argument method starting with get or is would be picked up as a new JSON property, or as a new Swagger property, and would change what is sent over the wire. So none of the new public methods use those prefixes. addPriceLimitEnabled, parseAddPriceMin and parseAddPriceMax take no arguments but have no bean prefix. The price methods take parameters, so no serializer treats them as properties. Existing getters and setters stay exactly as they are. Consumers elsewhere copy fields such as getRetailPrice, getSaleUnit and getSaleUnitName into other response objects, and they keep getting the same values.

The base price is a parameter instead of a field read. The class holds costPrice, retailPrice and markPrice, and the retailPrice comment already says nothing links them. Guessing that the markup is always over costPrice would bake an assumption into the DTO that the field comments do not support. Letting the caller pass the base keeps the helper honest. It also works when the base comes from a price list the SKU does not carry.

Parsing trims surrounding blanks. Null or blank text means that side of the range is open, and the helper returns null for it. Text that is not a number throws IllegalStateException naming the field. I considered treating malformed text as absent. That would silently widen the allowed range to anything, which is the worst failure for a limit check, so failing loudly is better. The stored string itself is untouched, so the setter's behaviour stays the same.

The mode mapping follows the documented values. Modes 0 and 1 read the bound as a percentage, using movePointLeft(2) so the division by a hundred is exact and never needs a rounding mode. Mode 2 adds the bound as yuan. Any other mode, including null, throws IllegalStateException while the limit is on and a bound is present. The comments document only 0, 1 and 2, and guessing a reading for anything else would again risk accepting prices that should be rejected. While the limit is off, lowestAllowedPrice and highestAllowedPrice return null without touching the mode or the bounds. So a SKU with the switch off and junk in the bound strings does not throw.

addPriceLimitEnabled treats only the value 1 as on; null and every other integer count as off. That matches the documented 0 and 1 and uses intValue after a null check. The class-level note warns that unboxing a null Integer flag throws a NullPointerException.

withinAddPriceLimit returns true while the limit is off. Otherwise it rejects a price below the lowest bound and one above the highest, and an open side never rejects anything. The comparisons use compareTo, as the retailPrice comment advises, so 210 and 210.00 count as equal. If the stored maximum is below the minimum, no price can satisfy both comparisons, so every price is rejected while the limit is on. I prefer that outcome to quietly swapping the bounds. Swapping would hide bad data, and the addPriceMax comment will say plainly that an inverted pair behaves this way.

Worked through with the new code, consider base price 200, status 1, mode 1, min "5", max "20". lowestAllowedPrice gives 200 plus 200 times 0.05, which is 210.00. highestAllowedPrice gives 240.00. withinAddPriceLimit(200, 230) is true and withinAddPriceLimit(200, 250) is false. Change only the mode to 2 and the same strings give 205 and 220, so 230 is now rejected. The present code offers nothing for either case: getAddPriceMin returns "5" both times and the comparison is left to the reader. With status 0 the new methods return null, null and true whatever the other three fields hold.

Results are not rounded. A percentage bound produces whatever scale the multiplication gives, such as 210.00 above, and I will say so in the method comment. Callers that display or store the bound can set their own scale. Rounding here would mean choosing a currency precision the DTO has no basis for. A null base price while the limit is on and a bound is present fails with the natural NullPointerException from BigDecimal arithmetic. The parameter comment states that it must not be null in that case, and I am not adding a separate guard.

Several comments become false or incomplete and need mending. The class comment must stop claiming that no method parses strings or checks ranges, and it should explain why the helpers avoid the get and is prefixes. The addPriceStatus comment should point to the switch helper. The addPriceMin comment should say the setter still stores text unchanged, with parsing done on request. The addPriceMax comment should describe the inverted-pair behaviour. The addPriceMode comment should mention that other values are rejected while the limit is on. The retailPrice field comment can point to the new check.

A test should fix the following: the percent and fixed readings for the same strings, with the 210.00 / 240.00 and 205 / 220 values above; the off switch returning nulls and true even with malformed bounds; blank and whitespace-only bounds leaving a side open; malformed text and an unknown or null mode throwing IllegalStateException while on; an inverted pair rejecting every price; equality at a bound passing regardless of scale. A serialization round trip should also show that the JSON property set is unchanged.

@@ -2,10 +2,14 @@
  * Carries one product specification (SKU) record between layers as a plain mutable bean: codes and
  * names, shelf-life day counts, prices, sizes and weights with their unit strings, flag codes, and
  * nested lists of unit conversions and detail media. Every setter stores its argument as given and
- * every getter returns the stored value. No method checks ranges, parses strings or keeps related
- * fields consistent. Values that belong together, such as a measure and its unit, a status and its
- * sub-status, or a start and end time, must be set together by the caller. The Swagger annotations
- * only describe each field for the generated API documentation.
+ * every getter returns the stored value. Apart from the markup limit helpers, no method checks
+ * ranges, parses strings or keeps related fields consistent. Values that belong together, such as
+ * a measure and its unit, a status and its sub-status, or a start and end time, must be set
+ * together by the caller. The markup limit helpers read addPriceStatus, addPriceMode, addPriceMin
+ * and addPriceMax together and turn them into a price range around a base price supplied by the
+ * caller. Their names avoid the get and is prefixes so that serializers and the Swagger model do
+ * not treat them as extra properties. The Swagger annotations only describe each field for the
+ * generated API documentation.
  */
 package com.ralrorix.dg.base.center.report.dto.item;
 
@@ -26,6 +30,21 @@
 @ApiModel(value = "ItemSkuDgDto", description = "商品规格传输对象")
 public class ItemSkuDgDto extends BaseDto {
     /**
+     * addPriceMode values. With the default and ratio modes addPriceMin and addPriceMax are read as
+     * percentages of the base price; with the fixed mode they are amounts in yuan added to it.
+     */
+    private static final int ADD_PRICE_MODE_DEFAULT = 0;
+
+    private static final int ADD_PRICE_MODE_RATIO = 1;
+
+    private static final int ADD_PRICE_MODE_FIXED = 2;
+
+    /**
+     * addPriceStatus value that switches the markup limit on.
+     */
+    private static final int ADD_PRICE_STATUS_ON = 1;
+
+    /**
      * 国际码（国标69码）
      */
     @ApiModelProperty(name = "enCode",value = "EN（国标69码）")
@@ -120,7 +139,8 @@
     /**
      * Prices are BigDecimal with no fixed scale. Compare them with compareTo rather than equals,
      * because equals also compares scale: 10.0 and 10.00 are unequal by equals, yet compareTo
-     * returns 0. Nothing links retailPrice to costPrice or markPrice.
+     * returns 0. Nothing links retailPrice to costPrice or markPrice; withinAddPriceLimit can check
+     * it against the markup limit for a base price the caller chooses.
      */
     @ApiModelProperty(name = "retailPrice",value = "零售价")
     private BigDecimal retailPrice;
@@ -885,7 +905,8 @@
 
     /**
      * 0 switches the markup limit off and 1 switches it on. The min and max strings are kept
-     * whatever this value is, so readers must check it before using them.
+     * whatever this value is. addPriceLimitEnabled reads this switch, and the price range helpers
+     * give no bound while it is off.
      */
     public Integer getAddPriceStatus() {
         return addPriceStatus;
@@ -896,9 +917,17 @@
     }
 
     /**
+     * Reports whether the markup limit applies, that is whether addPriceStatus is 1. A null status
+     * or any other value counts as off.
+     */
+    public boolean addPriceLimitEnabled() {
+        return addPriceStatus != null && addPriceStatus.intValue() == ADD_PRICE_STATUS_ON;
+    }
+
+    /**
      * The meaning of this string depends on addPriceMode: with mode 0 or 1 a value of "5" reads as
-     * 5 percent, and with mode 2 as a fixed 5 yuan. It is not parsed here, so non-numeric text is
-     * stored unchanged.
+     * 5 percent, and with mode 2 as a fixed 5 yuan. The setter stores the text unchanged, even when
+     * it is not numeric; parseAddPriceMin reads it as a number.
      */
     public String getAddPriceMin() {
         return addPriceMin;
@@ -908,6 +937,16 @@
         this.addPriceMin = addPriceMin;
     }
 
+    /**
+     * Reads addPriceMin as a decimal number, ignoring surrounding blanks. Returns null when the
+     * string is null or blank, which leaves the range without a lower bound.
+     *
+     * @throws IllegalStateException if the string is not a number
+     */
+    public BigDecimal parseAddPriceMin() {
+        return parseAddPriceBound("addPriceMin", addPriceMin);
+    }
+
     public String getPatentCode() {
         return patentCode;
     }
@@ -965,8 +1004,9 @@
     }
 
     /**
-     * Follows the same rules as addPriceMin. Nothing here checks that the maximum is not below the
-     * minimum, so min "10" with max "5" is kept as set.
+     * Follows the same rules as addPriceMin and is read by parseAddPriceMax. The setter does not
+     * check that the maximum is not below the minimum, so min "10" with max "5" is kept as set;
+     * withinAddPriceLimit then accepts no price while the limit is on.
      */
     public String getAddPriceMax() {
         return addPriceMax;
@@ -974,6 +1014,16 @@
 
     public void setAddPriceMax(final String addPriceMax) {
         this.addPriceMax = addPriceMax;
+    }
+
+    /**
+     * Reads addPriceMax as a decimal number, ignoring surrounding blanks. Returns null when the
+     * string is null or blank, which leaves the range without an upper bound.
+     *
+     * @throws IllegalStateException if the string is not a number
+     */
+    public BigDecimal parseAddPriceMax() {
+        return parseAddPriceBound("addPriceMax", addPriceMax);
     }
 
     public String getAttr() {
@@ -1079,7 +1129,8 @@
 
     /**
      * Selects how addPriceMin and addPriceMax are read: 0 default, 1 custom ratio, 2 custom fixed
-     * amount. Changing the mode alone reinterprets the existing bounds without converting them.
+     * amount. Changing the mode alone reinterprets the existing bounds without converting them, and
+     * the price range helpers reject any other value, including null, while the limit is on.
      */
     public Integer getAddPriceMode() {
         return addPriceMode;
@@ -1090,6 +1141,37 @@
     }
 
     /**
+     * Returns the lowest price the markup limit allows for the given base price: the base plus
+     * addPriceMin percent in modes 0 and 1, or the base plus addPriceMin yuan in mode 2. Returns
+     * null when the limit is off or addPriceMin is blank. The result keeps the scale that BigDecimal
+     * arithmetic gives it and is not rounded.
+     *
+     * @param basePrice the price the markup is added to, which must not be null while the limit is on
+     * @throws IllegalStateException if addPriceMin is not a number or addPriceMode is not 0, 1 or 2
+     */
+    public BigDecimal lowestAllowedPrice(final BigDecimal basePrice) {
+        if (!addPriceLimitEnabled()) {
+            return null;
+        }
+        return applyAddPriceBound(basePrice, parseAddPriceMin());
+    }
+
+    /**
+     * Returns the highest price the markup limit allows for the given base price, read from
+     * addPriceMax in the same way as lowestAllowedPrice. Returns null when the limit is off or
+     * addPriceMax is blank.
+     *
+     * @param basePrice the price the markup is added to, which must not be null while the limit is on
+     * @throws IllegalStateException if addPriceMax is not a number or addPriceMode is not 0, 1 or 2
+     */
+    public BigDecimal highestAllowedPrice(final BigDecimal basePrice) {
+        if (!addPriceLimitEnabled()) {
+            return null;
+        }
+        return applyAddPriceBound(basePrice, parseAddPriceMax());
+    }
+
+    /**
      * limitMin is a minimum order quantity and minPackage a minimum package count. Nothing here
      * checks that one is a multiple of the other.
      */
@@ -1107,6 +1189,28 @@
 
     public void setRetailPrice(final BigDecimal retailPrice) {
         this.retailPrice = retailPrice;
+    }
+
+    /**
+     * Checks a price against the markup limit for the given base price. While the limit is off
+     * every price passes. While it is on, the price must not be below lowestAllowedPrice nor above
+     * highestAllowedPrice; a blank bound leaves that side open. Prices are compared with compareTo,
+     * so 10.0 and 10.00 count as the same price.
+     *
+     * @param basePrice the price the markup is added to
+     * @param price the price to check, for example the retail price
+     * @throws IllegalStateException as for lowestAllowedPrice and highestAllowedPrice
+     */
+    public boolean withinAddPriceLimit(final BigDecimal basePrice, final BigDecimal price) {
+        if (!addPriceLimitEnabled()) {
+            return true;
+        }
+        final BigDecimal lowest = lowestAllowedPrice(basePrice);
+        if (lowest != null && price.compareTo(lowest) < 0) {
+            return false;
+        }
+        final BigDecimal highest = highestAllowedPrice(basePrice);
+        return highest == null || price.compareTo(highest) <= 0;
     }
 
     /**
@@ -1126,4 +1230,44 @@
     public void setSaleUnitName(String saleUnitName) {
         this.saleUnitName = saleUnitName;
     }
+
+    /**
+     * Parses one markup bound. Null or blank text gives null; anything else must be a decimal
+     * number such as "5" or "12.5".
+     */
+    private static BigDecimal parseAddPriceBound(final String fieldName, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Adds one parsed bound to the base price according to addPriceMode. Modes 0 and 1 read the
+     * bound as a percentage, so base 200 with bound 5 gives 210.00; mode 2 reads it as yuan, so the
+     * same inputs give 205.
+     */
+    private BigDecimal applyAddPriceBound(final BigDecimal basePrice, final BigDecimal bound) {
+        if (bound == null) {
+            return null;
+        }
+        final int mode = addPriceMode == null ? -1 : addPriceMode.intValue();
+        switch (mode) {
+            case ADD_PRICE_MODE_DEFAULT:
+            case ADD_PRICE_MODE_RATIO:
+                return basePrice.add(basePrice.multiply(bound.movePointLeft(2)));
+            case ADD_PRICE_MODE_FIXED:
+                return basePrice.add(bound);
+            default:
+                throw new IllegalStateException("addPriceMode is not 0, 1 or 2: " + addPriceMode);
+        }
+    }
 }
